The shared set-up for the stub-server tests can only take the whole backend away. A test can aim every URL at an address where nothing answers, but it cannot let the vendor list fail while the banner and preference data still load, or lose only the consent log. Those partial outages are what an app is likely to meet.

Let a test make chosen endpoints unreachable, for good or just for a stretch, and bring them back. The outage should survive a change of served data, and a misspelt endpoint name should fail at once. Existing tests must behave as now.

The set-up has one switch for where the SDK sends its requests, pointAt. It takes a single base, hands it to setBaseUrl, and then walks PROXIES and gives each of the four proxy types the same base with its own path behind it. There is one input and five destinations, so the destinations always move together. Either everything is reachable, or everything is not, or everything is cleared.

That covers the fully offline case, and a migration test relies on it by calling pointAt(closedUrl()). What it cannot express is the state in between. With a base of A, the banner, preferences, vendors and save-log-consent URLs all start with A. With the address of a stopped server, all four are dead and so is the base URL. No argument leaves banner alive and vendors dead, and a test that wants this has to call setProxyDomainURLString by itself and rebuild the path prefix that pointAt already knows.

I want the outage to be a property of the test, held beside the server, rather than an extra argument to pointAt. An optional parameter would be the smaller addition, but serveChangedData starts a new server and then calls pointAt(serverUrl) by itself. With an argument, the outage would vanish there unless that function took the same argument and passed it on. Holding the set of dead endpoints in the class means every later pointAt respects it without anyone having to remember.

So the class remembers two things: the base last given to pointAt, and the set of endpoints that are down. takeDown adds names to the set, bringUp removes them, and both apply the result by calling pointAt again with the remembered base. Remembering the base matters for bringUp. If it always went back to serverUrl, a test that had pointed everything at a stopped server would find its whole backend revived by bringing one endpoint up.

The names are the paths already in PROXIES: banner, preferences, vendors and save-log-consent. Tests use some of these words already, for instance when serving changed "banner" and "preferences" data, so they read naturally at the call. Taking the proxy classes as arguments would be stricter at compile time, but noisier in every test, and the strings can be checked when the test runs.

That check is worth having because of how a typo would behave. Suppose a test takes down "vendor" instead of "vendors". Without a check, the set holds a word that matches no path, all four URLs stay live, and a test asserting that the SDK copes with the outage may pass without any outage having taken place. With the check, the call throws an IllegalArgumentException reading "no such endpoint: [vendor] (there are [banner, preferences, vendors, save-log-consent])". I apply the same check when bringing endpoints up, since a typo there would leave one dead in silence.

Take the ordinary case with values. The base is A, the live server, and the test takes down "vendors". Today the nearest thing is pointing everything at a closed address C, which gives C for the base URL and for all four proxies. Under the new lines the base URL stays A, banner, preferences and save-log-consent keep A with their paths, and vendors alone gets C with its path. Bringing "vendors" up again empties the set, and all four start with A once more.

The closed address needs some care. closedUrl starts a server, notes its port and stops it, so the port is free again afterwards. If I took that address once and kept it, a server started later by serveChangedData could be given the very same port, and the dead endpoint would quietly answer. pointAt therefore asks for a closed address each time it runs with something down, and serveChangedData calls it only after the new server holds its port. When nothing is down no extra server is started, so existing tests pay nothing.

Clearing has to stay clearing. The URLs are static and would reach the next test, as the class comment says, so pointAt(null) must leave nothing behind even when a test ends with an endpoint still down. With a null base I take no closed address, so a down endpoint receives null just like the others. The set itself needs no reset after the test, because JUnit builds a fresh instance of the class for each one.

For an outage that ends, there is whileDown, which runs a block and puts the earlier state back in a finally, so a failing assertion inside does not leave the endpoint dead for the rest of the test. It restores the set as it was before rather than bringing up the names it was given. If banner is already down and the block takes down banner and vendors, banner is still down afterwards and only vendors returns. The block should wait for the SDK's answer before it ends, since a request sent later probably goes to the restored address, and the comment says so.

One limit remains. The base URL stays where the test put it, so if the SDK falls back from a proxy to its base URL, that second request would still reach the stub server. Whether it does so still has to be checked in the SDK, and the comment on takeDown states that the base URL does not move, so that nobody assumes more isolation than there is.

Calls such as pointAt(serverUrl) keep their signature, and with an empty set every proxy gets the same value as before, in the same order after the base URL. A test of this support should pin down four things: that one dead endpoint leaves the other three answering, that it stays dead across serveChangedData, that whileDown restores the earlier set even when its block throws, and that an unknown name is refused.

@@ -47,11 +47,18 @@
  * Set-up shared by the tests run against the stub server. Before each test: the test WorkManager (the AARs' manifests
  * are not merged, so nothing else starts it), a stub server, and the SDK's base URL and proxy URLs pointed at it.
  * After each: the server stopped and the URLs cleared (they are static and would reach the next test).
+ * A test can make single endpoints unreachable while the others go on answering: [takeDown], [bringUp], [whileDown].
  */
 abstract class SdkTestSupport {
 
     protected lateinit var app: Application
     protected lateinit var server: StubServer
+
+    /** The base URL last given to [pointAt]. */
+    private var pointedAt: String? = null
+
+    /** The endpoints where nothing answers (paths of [PROXIES]). */
+    private var down: Set<String> = emptySet()
 
     @Before
     fun startStubServer() {
@@ -69,19 +76,31 @@
 
     protected val serverUrl get() = "http://127.0.0.1:${server.port()}"
 
-    /** Points the SDK's base URL and its data and consent-log proxy URLs at [base]; null clears them. */
+    /**
+     * Points the SDK's base URL and its data and consent-log proxy URLs at [base]; null clears them.
+     * An endpoint that is down gets an address where nothing answers instead of [base].
+     */
     protected fun pointAt(base: String?) {
+        pointedAt = base
+        val closed = if (base == null || down.isEmpty()) null else closedUrl()
         OTCustomConfigurator.setBaseUrl(base)
-        PROXIES.forEach { (type, path) -> OTCustomConfigurator.setProxyDomainURLString(type, base?.let { "$it/cfw/cmp/v1/$path" }) }
-    }
-
-    /** Serves a copy of the stub data with [change] applied to each of the data files [names] (stubs/data/<name>.json). */
+        PROXIES.forEach { (type, path) ->
+            val host = if (path in down) closed else base
+            OTCustomConfigurator.setProxyDomainURLString(type, host?.let { "$it/cfw/cmp/v1/$path" })
+        }
+    }
+
+    /**
+     * Serves a copy of the stub data with [change] applied to each of the data files [names] (stubs/data/<name>.json).
+     * Endpoints that are down stay down.
+     */
     protected fun serveChangedData(vararg names: String, change: (JSONObject) -> Unit) {
         val dir = Files.createTempDirectory("stub-data")
         File("stubs/data").listFiles()!!.forEach { it.copyTo(dir.resolve(it.name).toFile()) }
         names.forEach { dir.resolve("$it.json").toFile().writeText(stubData(it).apply(change).toString()) }
         server.stop()
         server = StubServer.start(0, dir)
+        // only now: the new server may have got the port of the closed address that endpoints taken down were given
         pointAt(serverUrl)
     }
 
@@ -89,6 +108,34 @@
     protected fun closedUrl(): String {
         val closed = StubServer.start(0)
         return "http://127.0.0.1:${closed.port()}".also { closed.stop() }
+    }
+
+    /**
+     * Makes [endpoints] unreachable ("banner", "preferences", "vendors", "save-log-consent") until [bringUp]; the others
+     * go on answering. The base URL stays where it points.
+     */
+    protected fun takeDown(vararg endpoints: String) = setDown(down + checked(endpoints))
+
+    /** Makes [endpoints] reachable again, at the base URL last given to [pointAt]. */
+    protected fun bringUp(vararg endpoints: String) = setDown(down - checked(endpoints))
+
+    /**
+     * Runs [block] with [endpoints] unreachable, then puts back what was down before, also when [block] throws.
+     * [block] should wait for the SDK's answer: a request sent after it finds the endpoints reachable again.
+     */
+    protected fun <T> whileDown(vararg endpoints: String, block: () -> T): T {
+        val before = down
+        takeDown(*endpoints)
+        try {
+            return block()
+        } finally {
+            setDown(before)
+        }
+    }
+
+    private fun setDown(endpoints: Set<String>) {
+        down = endpoints
+        pointAt(pointedAt)
     }
 
     /** The SDK's preference file [name] (".OT_CMP_USER.<profile>", legacy "OTT_DEFAULT_USER"). */
@@ -173,5 +220,12 @@
             OTProxyType.VendorData::class.java to "vendors",
             OTProxyType.LogConsent::class.java to "save-log-consent"
         )
+
+        /** [endpoints] as a set; throws on a name not in [PROXIES], which would change nothing and go unnoticed. */
+        private fun checked(endpoints: Array<out String>): Set<String> {
+            val unknown = endpoints.filter { it !in PROXIES.values }
+            require(unknown.isEmpty()) { "no such endpoint: $unknown (there are ${PROXIES.values})" }
+            return endpoints.toSet()
+        }
     }
 }
